In the editor switcher panel, the rule for a tab label's colour is written out twice: once when a tab is created and once when the selection changes. Switching between the tab row and the combo panel is also spelled out as two mirrored branches that differ only in their true and false values. A change to either rule has to be made in two places, and missing one leaves the panel inconsistent. Each rule should be stated once. Colours, visibility, space taken and layout must stay exactly as they are today.

Two small rules in this panel are each written out twice. The first is the colour of a tab label: selected foreground for the chosen type, unselected foreground for the rest. addEditorTab decides it by comparing the new tab's type with USER_INTERFACE, and selectEditor decides it again for every label by comparing the "editorName" data with the chosen type. The two setForeground calls, each with its long ContrastBase lookup, are the same in both places apart from the variable name.

The second is in showEditorTabs. The true branch shows editorTabsPanel, clears its exclude flag, hides buttonPanel, sets its exclude flag, and lays out the grandparent. The false branch repeats all five statements with the four booleans flipped. Nothing in the code says that exclude must always be the opposite of visibility; a reader has to compare eight lines to see it. If one of those values is mistyped later, a hidden panel still takes up room, or a visible one gets no place in the layout, and only in one of the two directions.

For the colour I want one private method that takes a label and the type that counts as selected. It reads "editorName" from the label, as selectEditor already does, so it needs no extra flag from the caller. addEditorTab can use the same comparison because it stores the type under that key a few lines before it colours the label. Passing USER_INTERFACE there states the starting selection directly, and selectEditor passes the type it was given.

I considered having addEditorTab skip the colour and call selectEditor once the tabs exist. That would be shorter, but selectEditor also moves the combo and raises updatingSelection, and addEditorTab is public, so a tab added on its own would be left without its colour. A shared method for the label alone avoids that. I also keep the if and else form with the existing lookups instead of pulling the ContrastBase result into a local, since the aim is to have the rule once, not to restyle the theme access.

For the panels, a second private method takes a composite and a boolean, sets the visibility to that value and exclude to its negation. showEditorTabs then calls it for editorTabsPanel with its argument, for buttonPanel with the negated argument, and lays out the grandparent once at the end. The order matters a little, because setVisible acts on live widgets: today both branches handle editorTabsPanel first and buttonPanel second, with the layout last, and the new sequence does the same in both directions.

Take a tab created for SITE_MAP. Now, type.equals(USER_INTERFACE) is false and the label gets the unselected foreground; afterwards the label's "editorName" is SITE_MAP, it does not equal USER_INTERFACE, and the result is the same. When selectEditor later receives SITE_MAP, that label matches and turns to the selected colour, while the USER_INTERFACE label goes back to unselected, before and after alike. For showEditorTabs(false), today's else branch leaves editorTabsPanel invisible with exclude true and buttonPanel visible with exclude false; the new calls pass false and then true, which give those same four values.

The odd inputs keep their outcome too. If selectEditor is handed null, equals returns false for every label and they all end up unselected, because the comparison is still made on the label's own data. The signatures of selectEditor, showEditorTabs and addEditorTab do not move, so the mouse, selection, combo and resize listeners that go through the static accessors are unaffected. The resize listener asks for both true and false, so both directions are really used.

A test, if the widgets can be built in one, should pin down the pairing more than the calls: after showing the tabs and after hiding them, exactly one panel is visible and each panel's exclude is the opposite of its visibility. For the labels, it should check that exactly one carries the selected foreground right after the tabs are created, and that choosing another type moves that colour to the matching label only.

@@ -218,12 +218,7 @@
         l.setData("editorName",type);
         l.setText(((EditorPart)EditorManager.getEditor(type)).getPartName().toUpperCase());
         editorLabels.add(l);
-        if (type.equals(EditorType.USER_INTERFACE)){
-            l.setForeground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getSelectedForeground());
-        }
-        else {
-            l.setForeground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getUnselectedForeground());
-        }
+        colourLabel(l, EditorType.USER_INTERFACE);
         attachListeners(w,l,type);
     }
     
@@ -248,11 +243,7 @@
      */
     private void selectEditor(EditorType editorType){
     	for (PLabel label:editorLabels){
-	        if (label.getData("editorName").equals(editorType)){
-	            label.setForeground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getSelectedForeground());
-	        }
-	        else
-	            label.setForeground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getUnselectedForeground());
+	        colourLabel(label, editorType);
     	}
     	
 		// Raised around the combo update so listeners can read through isUpdatingSelection that
@@ -268,6 +259,17 @@
 		}
 		updatingSelection = false;
     }
+
+    /**
+     * Gives the label the selected foreground when its "editorName" is the given type, and the
+     * unselected one otherwise.
+     */
+    private void colourLabel(PLabel label, EditorType selectedType){
+    	if (label.getData("editorName").equals(selectedType))
+    	    label.setForeground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getSelectedForeground());
+    	else
+    	    label.setForeground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getUnselectedForeground());
+    }
     
     /**
      * Shows exactly one of the two panels: true shows the tabs and hides the combo panel, false
@@ -276,21 +278,17 @@
      * layout take up the new size.
      */
     private void showEditorTabs(boolean showEditorTabs){
-    	if (showEditorTabs){
-        	editorTabsPanel.setVisible(true);
-            ((GridData)editorTabsPanel.getLayoutData()).exclude = false;
-            buttonPanel.setVisible(false);
-            ((GridData)buttonPanel.getLayoutData()).exclude = true;
-            this.getParent().getParent().layout(true, true);  
-    	}
-    	else {
-    		editorTabsPanel.setVisible(false);
-            ((GridData)editorTabsPanel.getLayoutData()).exclude = true;
-            buttonPanel.setVisible(true);
-            ((GridData)buttonPanel.getLayoutData()).exclude = false;
-            this.getParent().getParent().layout(true, true);   
-    	}
-
+    	setPanelShown(editorTabsPanel, showEditorTabs);
+    	setPanelShown(buttonPanel, !showEditorTabs);
+    	this.getParent().getParent().layout(true, true);
+    }
+
+    /**
+     * Keeps exclude the opposite of visibility, so that a hidden panel also takes no space.
+     */
+    private void setPanelShown(PComposite panel, boolean shown){
+    	panel.setVisible(shown);
+    	((GridData)panel.getLayoutData()).exclude = !shown;
     }
 
     // Accessors used by the panel's listeners
